When a send-to-print call returns an order, the result handler always opens the post-send-to-print screen. A host that wants the user to stay where they are, for example to send another book, cannot use the handler without being navigated away. Let whoever creates the handler choose not to open that screen. In that case the user should still be told that it worked, with the same short success toast that is shown when no order comes back, and the order-placed event should still be logged. Existing callers must keep the behaviour they have now.

A successful result has two outcomes today. When an order comes back, the handler builds an intent with PostSendToPrintActivity.newIntent, logs the order-placed event and calls context.startActivity(intent). When no order comes back, it logs the book sent-to-print event and shows a short toast with subs_send_to_print_success. The presence of an order therefore decides on its own whether the user is taken to another screen. The constructor takes a column scope, a context and onDismiss, and none of these lets a host say that it would rather keep the user in place.

The host cannot work around this from outside either. According to the header comment, onDismiss gets true on success whether or not an order exists, so it cannot hold the navigation back. Passing a null order to avoid the screen would be wrong as well, because the handler would then log the book event instead of the order event. The choice has to be made inside the order path, where both the order and the navigation are at hand.

I add a Boolean constructor property, opensOrderScreen, with a default of true. The preference belongs to the host and does not vary between results, so the constructor is the right place for it. The invoke signature has to stay as it is anyway, since the class implements the function type (String?, SendToPrintCheckoutOrder?, Long?) -> Unit. I considered a callback that receives the order and replaces the navigation, but then every host that opts out would have to write its own confirmation. The handler already has a suitable one in its success toast, so a flag is enough.

The new parameter goes last. EditBookComposeViewsKt.kt constructs the handler with three positional arguments, the column scope, the context and onDismiss, and that call still compiles and gets the default. The one form that would stop compiling is a call that passes onDismiss as a trailing lambda, because onDismiss is no longer the final parameter. The class is internal, so a search of the module for other constructions settles that question.

In the order path, the intent is built only when opensOrderScreen is true and is null otherwise. I keep its construction ahead of the analytics call, where it is today, so the default path runs its steps in the same order. After the event is logged, a non-null intent starts the activity and a null one leads to the success toast. The arguments to newIntent do not change, including the empty-string fallbacks for missing order fields. The comment saying that a missing field still yields an intent needs a companion sentence, because there is now a case in which no intent is built at all.

Staying silent when the screen is suppressed would be the smallest change, but it would be a poor one. The user has just placed an order and would see no confirmation from the handler. Since two branches now need the same toast, I move it into a private showSuccessToast function. The string resource and Toast.LENGTH_SHORT stay as they are, so the branch without an order shows exactly what it shows now. The header comment also has to describe the new choice, because it currently says that a returned order always opens the screen.

Take a call with a null error message, an order and book id 42. Under the present lines, the order-placed event is logged, the order screen starts and no success toast appears. With opensOrderScreen left at true, the result is identical. With opensOrderScreen set to false, the same event is logged, startActivity is not called and the success toast appears. If the order is null and the book id is again 42, the handler calls sentToPrint(firstId = 42) and shows the toast, both today and afterwards, whatever the flag says.

The flag has no bearing on failures. The header states that an error message shows a short toast and reports false to onDismiss, and neither step depends on the new property. Nor does the flag stop onDismiss from getting true on success, so a host that opts out still sees its dialog or sheet dismissed if that is what its callback does. What the flag controls is only whether a returned order starts a new activity or shows the success toast instead.

A test should pin down the order path for both flag values. With the default, one activity is started and no success toast is shown. With false, no activity is started, the toast is shown once and the order-placed event is still logged. A third case should pass a null order with the flag at true and at false and expect the toast and the book event each time, which guards the shared function against drifting between its two callers.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a send-to-print checkout call into user feedback. An error message shows a
  * short toast and reports false to onDismiss. Otherwise onDismiss gets true. A returned order then
- * logs an order-placed event and opens the post-send-to-print screen with that order's details. A
- * missing order logs a book sent-to-print event and shows a success toast.
+ * logs an order-placed event and opens the post-send-to-print screen with that order's details, or
+ * shows a success toast instead of that screen when opensOrderScreen is false. A missing order logs
+ * a book sent-to-print event and shows the same success toast.
  */
 package com.bratevex.core.editbook.compose
 
@@ -24,7 +25,10 @@
 internal class SendToPrintResultHandler(
     private val columnScope: ColumnScope,
     private val context: Context,
-    private val onDismiss: (Boolean) -> Unit
+    private val onDismiss: (Boolean) -> Unit,
+    // When false, a placed order is confirmed with the success toast and the order screen is not
+    // opened. The order-placed event is logged either way.
+    private val opensOrderScreen: Boolean = true
 ) : (String?, SendToPrintCheckoutOrder?, Long?) -> Unit {
     override fun invoke(errorMessage: String?, order: SendToPrintCheckoutOrder?, bookId: Long?) {
         // The early return keeps a failure from also reporting success or logging analytics, and
@@ -43,17 +47,22 @@
             // Each nullable order field falls back to an empty string, so a missing cover, price
             // or address still yields an intent, and the amount is formatted with the locale of
             // the order's user market.
-            val intent = PostSendToPrintActivity.newIntent(
-                context,
-                imageUrl = order.items?.firstOrNull()?.price?.summary?.cover.orEmpty(),
-                orderId = order.id,
-                amount = order.price?.total?.priceString(order.price?.userMarket.getLocale(context)).orEmpty(),
-                productName = order.price?.summary?.title.orEmpty(),
-                shipmentStatus = order.price?.calculatedShippingOption?.estimatedRange.orEmpty(),
-                shippingOption = order.shippingGrade?.name.orEmpty(),
-                shippingAddress = order.shippingAddress?.displayString.orEmpty(),
-                paymentMethod = order.paymentMethod?.displayString.orEmpty(),
-            )
+            // No intent is built when the order screen is not wanted.
+            val intent = if (opensOrderScreen) {
+                PostSendToPrintActivity.newIntent(
+                    context,
+                    imageUrl = order.items?.firstOrNull()?.price?.summary?.cover.orEmpty(),
+                    orderId = order.id,
+                    amount = order.price?.total?.priceString(order.price?.userMarket.getLocale(context)).orEmpty(),
+                    productName = order.price?.summary?.title.orEmpty(),
+                    shipmentStatus = order.price?.calculatedShippingOption?.estimatedRange.orEmpty(),
+                    shippingOption = order.shippingGrade?.name.orEmpty(),
+                    shippingAddress = order.shippingAddress?.displayString.orEmpty(),
+                    paymentMethod = order.paymentMethod?.displayString.orEmpty(),
+                )
+            } else {
+                null
+            }
             // The order-placed event is logged before the activity is started.
             Analytics.log(
                 context,
@@ -62,7 +71,12 @@
                     order = order,
                 )
             )
-            context.startActivity(intent)
+            if (intent != null) {
+                context.startActivity(intent)
+            } else {
+                // Without the order screen, the toast is what tells the user that it worked.
+                showSuccessToast()
+            }
         } else {
             // With no order returned, only the book id is reported and a generic success toast
             // replaces the order screen.
@@ -70,11 +84,16 @@
                 context,
                 Analytics.Event.book.sentToPrint(firstId = bookId)
             )
-            Toast.makeText(
-                context,
-                Bratevex.app.str(R.string.subs_send_to_print_success),
-                Toast.LENGTH_SHORT
-            ).show()
+            showSuccessToast()
         }
     }
+
+    // Confirms success whenever the order screen is not opened.
+    private fun showSuccessToast() {
+        Toast.makeText(
+            context,
+            Bratevex.app.str(R.string.subs_send_to_print_success),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
